Binding a phone number can go wrong when the number in the field is not the one the verification code was requested for. If a user requests a code, then edits the number and taps bind, the screen submits the new number together with the earlier code request, which belongs to a different number. If the user never requested a code at all, there is no request to refer to and the screen crashes. Binding should only be submitted for the number a code was requested for. Otherwise the user should be told to get a code first.

Binding takes two steps on this screen. `requestVerifyCode` validates the number with `isValidPhone` and calls `sendCode` with a `VerifyCodeCallback2`. That callback probably stores the parsed result in the `yanZheng` field. `bindPhone` then validates the number again, checks that the code field is not empty, checks the network, and calls `UserApi.bindPhone(yanZheng.getId(), phone, code, ...)`. The header comment states the requirement outright: bindPhone reads yanZheng's id, so yanZheng has to be set before that call. Nothing in `bindPhone` enforces this.

This breaks in two ways. In the first, the user never taps the code button and types a code they already have, say one from an earlier attempt. `yanZheng` is still null and `yanZheng.getId()` throws. The bind button starts disabled, but the watchers probably enable it once both fields have text, and they have no way of knowing whether a code request was made. In the second, the user requests a code for 13812345678, then corrects the number to 13912345678 and taps bind. Today the call goes out as `bindPhone(<id of the request for 13812345678>, "13912345678", code)`. The id and the number no longer belong together. At best the server rejects the request with a confusing message. At worst it accepts a code that was proven on a different phone. Both number checks pass in this case, so the screen never notices.

The root cause is that `yanZheng` is kept without recording which number it answers. I want the screen to remember the number each code request was sent for, and `bindPhone` to refuse to submit unless a result exists for exactly the number now in the field. I will add a String field beside `yanZheng` for that number, plus a small private check that returns true only when `yanZheng` is non-null and the recorded number equals the given phone. `bindPhone` calls this check after the empty-code check. When it fails, the screen shows "请先获取验证码" and returns. The order of the existing messages stays as it is: an invalid number still gives "请输入正确的手机号", and an empty code still gives "请输入验证码". The new message only appears when both of those pass.

In `requestVerifyCode`, the number has to be recorded at the moment the request goes out, because the callback most likely sets only `yanZheng`. I record it just before `sendCode`, after both the validity check and the network check. That way a request that never leaves the device does not overwrite the record. At the same point I clear `yanZheng`. Without this, a request that fails after leaving the device would leave the old result from number A paired with the newly recorded number B, and that is the same mismatch in a new form. Once it is cleared, `yanZheng` can only become non-null again through a reply to a code request.

I also considered clearing `yanZheng` from the phone field's text watcher whenever the number changes. That logic lives in `SearchTextWatcher2`, another class, and would spread the fix across files. It would also throw away a valid result when the user edits the number and then types it back exactly. Comparing the recorded number at bind time keeps the whole rule in this activity, and in that last case it behaves correctly: the number matches again, so the bind goes through.

While I am in both methods, I will read the phone text once into a local. The `!= null` test on `toString()` was always true, so dropping it changes nothing. Using the same string for validation, the comparison and the API call means all three agree. `finishBind` still reads `phoneEt` for the result extra, and that is fine, because by then the text matched what was submitted.

One edge case remains. An older, slow reply could arrive after a newer request was sent, and would then be stored alongside the newer number. The `counting` flag and the countdown probably keep the code button from firing again within the countdown, so two requests should not overlap in practice. I will not add request tracking for that case. The crash and the plain mismatch are the real problems here.

Callers keep working as before. `BandPhoneClickListener` still calls `requestVerifyCode()` and `bindPhone()` with the same signatures, and `BindPhoneCallback` still calls `finishBind()`, which does not change. `yanZheng` keeps its name and type, so the callback that fills it still compiles. The header comment and the inline comment in `bindPhone` both claim yanZheng "must" be set. I will rewrite both to describe the check that now enforces it.

To walk through the examples under the new lines: with no request made, 13812345678 and code 1234 show "请先获取验证码" and nothing is sent, where before the screen crashed. A request for 13812345678 followed by binding 13912345678 also shows that message. Today that case submits a mismatched pair. A request for 13812345678 followed by binding the same number sends `bindPhone(id, "13812345678", code, ...)` exactly as today.

A test should pin down four things. With `yanZheng` null, `bindPhone` makes no API call and shows the toast. With a recorded number different from the field, it makes no call. With matching values, it calls with the stored id and the field's number. And `requestVerifyCode` with an invalid number or no network leaves both `yanZheng` and the recorded number untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a phone number: the user enters a number, requests a verification code, then
  * submits the number and code. Helper click listeners, text watchers and a handler receive this
- * activity and drive requestVerifyCode, bindPhone and finishBind. bindPhone reads yanZheng's id
- * and finishBind reads signData, so both must be set before those calls. The bind button starts
+ * activity and drive requestVerifyCode, bindPhone and finishBind. bindPhone sends yanZheng's id
+ * only when yanZheng came from a code request for the number now entered, and otherwise asks for
+ * a code first. finishBind reads signData, so it must be set before that call. The bind button starts
  * disabled. When the isResult extra is true, finishBind hands the phone number back to the caller.
  */
 package com.bravedor.reader.uiupdate;
@@ -33,6 +34,8 @@
 	EditText phoneEt, codeEt;
 	Button codeBtn, bindBtn;
 	YanZheng yanZheng;
+	// The number the latest code request was sent for; yanZheng belongs to this number only.
+	String codePhone;
 	SignData signData;
 	ImageView closeIv;
 	boolean fromResult = false;
@@ -55,6 +58,14 @@
 		// example, 13812345678 passes and 16812345678 fails. Null or empty input returns false
 		// before the regex runs.
 		return phone.matches("[1][34578]\\d{9}");
+	}
+
+	/**
+	 * Whether a verification code request has been answered for the given number. A request is
+	 * tied to the number it was sent for, so a code fetched for one number cannot bind another.
+	 */
+	private boolean hasCodeFor(String phone) {
+		return yanZheng != null && codePhone != null && codePhone.equals(phone);
 	}
 
 	@Override
@@ -108,18 +119,21 @@
 	}
 
 	protected void requestVerifyCode() {
+		String phone = phoneEt.getText().toString();
 		// The check that decides here is isValidPhone. An invalid number shows a toast and sends
 		// nothing.
-		if (phoneEt.getText().toString() != null
-				&& isValidPhone(phoneEt.getText().toString())) {
+		if (isValidPhone(phone)) {
 			if (!checkNetwork()) {
 				Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A new request replaces the result of any earlier one, which belonged to the number
+			// it was sent for. yanZheng stays empty until the reply for this number arrives.
+			yanZheng = null;
+			codePhone = phone;
 			// Requests a code of type 1 for the number. The reply goes to VerifyCodeCallback2,
 			// parsed as a YanZhengResponse.
-			UserApi.getInstance(activity).sendCode(
-					phoneEt.getText().toString(), 1,
+			UserApi.getInstance(activity).sendCode(phone, 1,
 					new VerifyCodeCallback2(this, activity, YanZhengResponse.class));
 		} else {
 			Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT)
@@ -128,18 +142,24 @@
 	}
 
 	protected void bindPhone() {
-		if (phoneEt.getText().toString() != null
-				&& isValidPhone(phoneEt.getText().toString())) {
+		String phone = phoneEt.getText().toString();
+		if (isValidPhone(phone)) {
 			if (codeEt.getText().toString() != null
 					&& !codeEt.getText().toString().equals("")) {
+				// The id sent below belongs to a code request for one number only. Without a
+				// request, or with one sent for a number that has since been changed, ask for a
+				// fresh code instead of submitting.
+				if (!hasCodeFor(phone)) {
+					Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// With no network this returns silently, whereas requestVerifyCode shows a toast.
 				if (!checkNetwork()) {
 					return;
 				}
-				// yanZheng must already hold the code-request result, because its id is sent along
-				// with the number and the code.
 				UserApi.getInstance(activity).bindPhone(yanZheng.getId(),
-						phoneEt.getText().toString(),
+						phone,
 						codeEt.getText().toString(),
 						new BindPhoneCallback(this, activity, SignResponse.class));
 			} else {
